Binding a TraddingActivity is not all-or-nothing. The order query view is found, stored in the activity and given a click listener before the cash query and statistics views are even looked up. If a later view is missing from the layout, or has the wrong type, the constructor throws with the earlier views already bound and forwarding taps to onClick. No Unbinder is returned, so nothing can undo that. A failed binding should leave the activity and its views as they were. The exceptions and messages for a broken layout must stay the same.

The constructor binds the views one after another. It first sets this.target. For the order query view it then runs findRequiredView, casts the result with castView, assigns it to mTvOrderQuery, keeps it in orderQueryView and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it turn to the cash query view, and last to the statistics view. Each of those lookups can throw: findRequiredView when the id is missing from the layout, and castView probably when the view is not a TextView.

The trouble is where a throw lands. Suppose the layout has tv_order_query and tv_cash_query but no tv_statistics. findRequiredView for the statistics id throws. By then both activity fields have been assigned, this.target is set, and two views carry listeners that call onClick on the activity. The exception leaves the constructor, so the caller never gets the Unbinder. unbind, the only code that clears these fields and listeners, can never run. If anything catches the exception, for example code that falls back to a different layout, the activity is left half wired. Its listeners also hold the activity through the captured final parameter.

A second case: tv_cash_query exists but is some other view type. castView fails on it, and the order query view is already bound and clickable with nobody able to release it. In both cases how much gets bound depends on which view happens to be broken. A binding helper should not behave that way.

The fix follows the usual shape for work that can fail partway. I do all the lookups that can throw first and keep the results in locals: orderQuery and orderQueryText, cashQuery and cashQueryText, and statistics. Only when all of them have succeeded do I set this.target, assign the two activity fields, store the three views in the fields unbind relies on and attach the listeners. After the lookups nothing can throw, since assignments and setOnClickListener calls do not. The method either finishes completely or changes nothing.

I looked at another route the code suggests: wrapping the whole body in a try/catch that undoes whatever was done so far. That needs rollback logic for every possible failure point, which is exactly the bookkeeping unbind already does. It is also easy to get wrong when a new view is added. Ordering the work so that nothing needs undoing is simpler, and it keeps the body as flat as it is today. I also keep the lookups in their present order: order query, then cash query, then statistics. That way a layout with several problems still reports the same first failure, with the same description string, as before.

The listeners change only in what they are attached through. Instead of the reused local view, they are set on orderQueryView, cashQueryView and statisticsView, which are now assigned just above. The anonymous classes still forward to target.onClick through the final constructor parameter, so the debouncing and the DoubleClickedUtils guard in onClick behave exactly as now. The comment on the debouncing wrapper stays with the first listener. The comment explaining why the statistics view is only found, not cast, moves up with its lookup so it stays accurate. The old comment on findRequiredView mentioned only the missing-id case. I extend it to cover the type check and to say that no lookup failure binds anything.

In unbind nothing changes in behaviour. A successful constructor now always leaves all three stored views non-null together with target, so the calls that remove the listeners can never meet a partly filled set. I note that in the comment there so nobody later adds null checks that suggest otherwise. The header comment of the class also gets a sentence saying the lookups come first and a layout missing any of the views leaves the activity untouched.

Concretely, with a layout that lacks tv_statistics, the present code throws from findRequiredView with description "method 'onClick'". It leaves mTvOrderQuery and mTvCashQuery pointing at the two TextViews, and those views have click listeners. With the new code the same exception is thrown with the same description. But mTvOrderQuery and mTvCashQuery stay null and neither view has a listener. With a complete layout, both versions end with the two fields set, all three views clickable and unbind able to clear them.

A test should pin down exactly that. It should inflate a layout without the statistics view and expect the exception from the constructor. It should then check that the activity's two fields are still null and that the order and cash query views report no click listeners, for instance through hasOnClickListeners. A second case should use a non-TextView under tv_cash_query and check that the order query view is likewise left without a listener. A third, with the full layout, should confirm that clicks still reach onClick and that a second unbind still throws "Bindings already cleared.", since that guard is unchanged.

@@ -3,7 +3,9 @@
  * views and stores them in the activity's fields. It gives all three views, statistics included,
  * debouncing listeners that forward taps to onClick. The statistics view has no field in the
  * activity, so only this class holds it, for cleanup. unbind undoes this once: it nulls the
- * fields, removes the listeners and drops the stored views.
+ * fields, removes the listeners and drops the stored views. Every view is looked up and cast
+ * before anything is stored or any listener attached, so a layout that lacks one of them leaves
+ * the activity untouched.
  */
 package com.qh.hy.hgj.ui.trading;
 
@@ -34,36 +36,40 @@
   }
 
   public TraddingActivity_ViewBinding(final TraddingActivity target, View source) {
+    // findRequiredView throws if the id is missing from the layout, and castView throws if the
+    // view has the wrong type; the description string names what needed it. All lookups happen
+    // before the activity or any listener is touched, so such a failure binds nothing at all.
+    View orderQuery = Utils.findRequiredView(source, R.id.tv_order_query, "field 'mTvOrderQuery' and method 'onClick'");
+    TextView orderQueryText = Utils.castView(orderQuery, R.id.tv_order_query, "field 'mTvOrderQuery'", TextView.class);
+    View cashQuery = Utils.findRequiredView(source, R.id.tv_cash_query, "field 'mTvCashQuery' and method 'onClick'");
+    TextView cashQueryText = Utils.castView(cashQuery, R.id.tv_cash_query, "field 'mTvCashQuery'", TextView.class);
+    // The statistics view is only found, not cast or stored in the activity, because it is bound
+    // for its click alone.
+    View statistics = Utils.findRequiredView(source, R.id.tv_statistics, "method 'onClick'");
+
+    // Nothing below can throw, so from here the binding always completes.
     this.target = target;
+    target.mTvOrderQuery = orderQueryText;
+    target.mTvCashQuery = cashQueryText;
+    orderQueryView = orderQuery;
+    cashQueryView = cashQuery;
+    statisticsView = statistics;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout, and the description string
-    // names what needed it.
-    view = Utils.findRequiredView(source, R.id.tv_order_query, "field 'mTvOrderQuery' and method 'onClick'");
-    target.mTvOrderQuery = Utils.castView(view, R.id.tv_order_query, "field 'mTvOrderQuery'", TextView.class);
-    orderQueryView = view;
     // The debouncing wrapper filters rapid repeat clicks before onClick, which adds its own
     // DoubleClickedUtils guard.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    orderQueryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cash_query, "field 'mTvCashQuery' and method 'onClick'");
-    target.mTvCashQuery = Utils.castView(view, R.id.tv_cash_query, "field 'mTvCashQuery'", TextView.class);
-    cashQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cashQueryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    // The statistics view is only found, not cast or stored in the activity, because it is bound
-    // for its click alone.
-    view = Utils.findRequiredView(source, R.id.tv_statistics, "method 'onClick'");
-    statisticsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    statisticsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
@@ -82,6 +88,7 @@
     target.mTvCashQuery = null;
 
     // Removing the listeners releases the anonymous classes that hold the final target reference.
+    // A constructor that returned stored all three views, so none of them is null here.
     orderQueryView.setOnClickListener(null);
     orderQueryView = null;
     cashQueryView.setOnClickListener(null);
